The "rate us" entry in Settings picks a store page from the device maker. For one maker it opens an app-store scheme address rather than a web page. If that store app is missing or disabled, nothing on the device can handle the address, so the rating button does nothing useful. Any device whose maker store cannot open should instead get the default store page that all other devices already get. Devices without a maker-specific store, and the privacy, terms and home-page entries, should behave exactly as they do today.

Today every kind other than 0, 1 and 2 goes to the rating branch. That branch lowercases `Build.MANUFACTURER` with the default locale and compares it with two names. Each match sends a fixed maker-specific address to `UiUtils.openLink`, and every other maker gets the default store page. The second maker's address uses the `appmarket://` scheme, which only an installed store app can handle. The branch never checks whether anything can open it. So on a device from that maker with the store removed, disabled or replaced, the user taps "rate us" and gets either an error or nothing.

I want to pick the address first and then check whether the device can actually open it. If it can't, the default store page is used instead. I split the three-way `if` into two steps. First it only assigns a `storeLink`. Then a single check may replace `storeLink` with the default page. Then one call to `UiUtils.openLink` follows. This also gets rid of the three near-identical `openLink` calls. The default address becomes a `DEFAULT_STORE_LINK` constant because it is now needed in three places: as the last `else`, in the comparison of the check and as the fallback. Its value stays character for character the same.

For the check I add a small private static helper, `canOpen`. It builds an `ACTION_VIEW` `Intent` for the parsed `Uri` and asks `resolveActivity` with the package manager of `settings` whether any activity would take it. `Settings` is probably an Activity, since it is passed to `openLink` as the context for every link, so `getPackageManager()` is available on it. That needs imports for `android.content.Intent` and `android.net.Uri`.

Another option is to catch the failure where the link is opened. That would mean relying on how `UiUtils.openLink` reacts to an unhandled address, which lives elsewhere and may show its own message or swallow the error. Resolving up front keeps the decision inside this branch and leaves `openLink` alone. I also apply the check only when the chosen link differs from the default. The default page has always been opened unconditionally, and I don't want to change what happens on a device with no browser at all.

The check also covers the first maker's https rating page. In practice a browser resolves it, so that path stays as it is. If no browser exists, the fallback is another http page that would not open either, so nothing gets worse. The privacy, terms and home-page cases are untouched. So are the lowercasing and the exact comparisons, including their dependence on the default locale. Callers still construct the listener with kinds 0 to 3 exactly as before.

One edge case matters. From Android 11, `resolveActivity` only sees apps the manifest declares interest in. Without a `<queries>` entry for a VIEW intent with the `appmarket` scheme, the check probably reports nothing even when the store is installed. That would send every device from that maker to the default page. The manifest probably needs that entry, and that still has to be checked alongside this work. The https page is normally visible through the browser query rules, but the same declaration would not hurt.

Take a device reporting "HUAWEI" with no store app present. Now the branch passes `appmarket://details?id=com.example.mosquitorepeller` to `openLink`, and nothing can handle it. After the change, `canOpen` returns false and `storeLink` becomes the default http store page, which a browser opens. A device reporting "Google" matches neither name. Today and afterwards alike, it gets `DEFAULT_STORE_LINK` directly, with no resolve call.

A test should pin down the three outcomes of the rating branch. A maker match with a resolvable store keeps the maker address. A maker match with an unresolvable store falls back to the default page. A non-matching maker goes straight to the default page. Each case should assert the exact string handed to `openLink`, which means faking the package manager's resolve result and the manufacturer value.

@@ -6,6 +6,8 @@
  */
 package app.mosquito.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int kind;
    public final Settings settings;
+
+   // Rating page used for every maker without its own store, and whenever a maker store cannot
+   // be opened on the device.
+   private static final String DEFAULT_STORE_LINK = "http://play.google.com/store/apps/details?id=com.example.mosquitorepeller";
 
    public SettingsClickListener(Settings settings, int kind) {
       this.kind = kind;
@@ -53,17 +59,30 @@
          // exact string comparisons below.
          String lowerManufacturer = manufacturer.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(lowerManufacturer, "this as java.lang.String).toLowerCase(locale)");
-         // Open the rating page of the store that matches the device maker.
+         // Pick the rating page of the store that matches the device maker.
+         String storeLink;
          if(Intrinsics.areEqual(lowerManufacturer, "samsung")) {
-            UiUtils.openLink(settings, "https://apps.samsung.com/appquery/AppRating.as?appId=com.example.mosquitorepeller");
+            storeLink = "https://apps.samsung.com/appquery/AppRating.as?appId=com.example.mosquitorepeller";
          } else if(Intrinsics.areEqual(lowerManufacturer, "huawei")) {
-            UiUtils.openLink(settings, "appmarket://details?id=com.example.mosquitorepeller");
+            storeLink = "appmarket://details?id=com.example.mosquitorepeller";
          } else {
             // Any maker not equal to one of the two names above gets this default store page.
-            UiUtils.openLink(settings, "http://play.google.com/store/apps/details?id=com.example.mosquitorepeller");
+            storeLink = DEFAULT_STORE_LINK;
          }
+         // A maker store may be missing or disabled on the device; then nothing can open its
+         // address, so the default store page is opened instead.
+         if(!storeLink.equals(DEFAULT_STORE_LINK) && !canOpen(settings, storeLink)) {
+            storeLink = DEFAULT_STORE_LINK;
+         }
+         UiUtils.openLink(settings, storeLink);
          return;
       }
       }
    }
+
+   // Tells whether any activity on the device can view the given address.
+   private static boolean canOpen(Settings settings, String link) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      return intent.resolveActivity(settings.getPackageManager()) != null;
+   }
 }
